The vocabulary cards show the word and its answer side together (the native translation for en_US, pinyin and English under the hanzi for zh_CN), so they cannot be used to test yourself. Cards should start with only the word showing and turn over to reveal the answer when tapped, and tap again to cover it. Each word must remember whether it is turned over while the list scrolls and cards are recycled. Languages other than en_US and zh_CN should keep behaving as they do today, and the heart, rotation and field text should stay unchanged.

Today the adapter fixes which fields a card shows once, in newView. For en_US it makes vocab and native_trans visible. For zh_CN it makes hanzi, pinyin and english visible. bindView then fills every TextView from the cursor and sets the alternating 2 or 358 degree tilt on R.id.flashcard. Because the visibility decision depends only on mLanguage, which is the same for every row, it was safe to make it at inflation. The result is that the question and its answer always appear together. A flashcard deck that gives the answer away is little more than a list.

What I want is per-card state: a card starts covered and flips on tap. This changes where visibility is decided. CursorAdapter recycles views, so a card inflated for one row is rebound to other rows as the list scrolls. If the answer side were only toggled on the view, a revealed card scrolled off screen would carry that state to whatever word reuses it. The visible side therefore has to be applied in bindView on every bind, from state kept per word rather than per view. This is the main rewrite, and it makes the old comment in bindView, which says that which fields appear was fixed at inflation, false. That comment has to be rewritten.

For the per-word state I keep a Set of string keys in the adapter, named mRevealed. The key is the row's WordId read with getString, which works whether the column holds text or an integer. If WordId is null the key falls back to _id, so cards with null ids do not all share one state. I prefer a word key to the cursor position. The fragment's loader will probably redeliver the cursor after a word is added or removed, and positions shift then, while a word's id does not. Stale keys for deleted words stay in the set and are harmless.

The flip itself uses a click listener on R.id.flashcard, attached once in newView. The listener cannot close over a row, because the view will be rebound. So bindView stores the current key on the flashcard with setTag(R.id.flashcard, key), and the listener reads it back. I use the keyed form of setTag so that a plain tag set anywhere else is not overwritten. The toggle takes the return value of mRevealed.add. True means the key was absent, so the card is now revealed. False means it was already present, so I remove it and cover the card. The listener then reapplies the sides to the root item view it captured in newView.

The language-specific rules move into a helper, applySides(view, revealed). For en_US it keeps vocab visible and sets native_trans to VISIBLE or INVISIBLE. For zh_CN it keeps hanzi visible and sets pinyin and english to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE on purpose: the covered fields still take up space, so a card does not change height when it is turned over and the list does not jump under the finger. Any other language falls through both branches and leaves the layout's visibility alone, exactly as newView does today.

A second helper, hasAnswerSide, returns whether mLanguage is one of the two known locales. newView attaches the click listener only in that case. For an unknown language nothing would change on tap anyway, and not attaching a listener keeps taps behaving exactly as they do now. Both helpers compare with Locale.US.toString() and Locale.PRC.toString(), the same comparisons newView uses. Like the existing code, they assume mLanguage is non-null once newView has run. That is true whenever the target language or the first row's LessonLanguage is set, and I am not changing that behaviour.

Ordering inside bindView matters a little. newView runs before the first bindView of any view, so mLanguage is settled by the time applySides runs there. I compute the key and the flashcard reference at the top of bindView, store the tag and apply the sides, then fill the texts as before. I keep the flashcard in a local variable, card, which the rotation code also uses instead of looking the view up a second time. The rotation values and the SDK check are untouched. The heart is still made visible in newView and never touched in bindView, so its comment stays true.

Here is an example with en_US and a first row whose WordId is "42". Today the card shows both vocab and native_trans. With the new code the first bind shows vocab, and native_trans is INVISIBLE because "42" is not in mRevealed. A tap adds "42", and native_trans becomes VISIBLE. Suppose that card is then scrolled away and rebound at position 5 for WordId "7". bindView sets the tag to "7", and since "7" is not in the set, native_trans goes back to INVISIBLE. The card also leans 358 degrees, because position 5 is odd. Scrolling back to "42" on any recycled card shows its translation again. For zh_CN the same sequence keeps hanzi visible throughout and toggles pinyin and english together.

One thing still has to be checked in the fragment. A click listener on the flashcard probably consumes taps that would otherwise reach the list's item click, so if MyVocabFragment reacts to item clicks, that path would stop firing for en_US and zh_CN cards. Child views with their own listeners, such as the heart if it is clickable, should still receive their own taps. The revealed state lives in the adapter, which the fragment creates in its own setup, so it probably resets when the fragment is recreated. That seems acceptable for a self-test deck, and persisting it is not part of this task.

The class header comment also needs updating. It currently says language-based visibility works as in the topic word list, and that will no longer be true. It should say that cards start with the answer covered and turn over on tap.

A test should pin down several things. A fresh en_US card binds with vocab VISIBLE and native_trans INVISIBLE. Performing a click on R.id.flashcard makes native_trans VISIBLE, and a second click makes it INVISIBLE again. Rebinding the same view to a different WordId shows that word's own state, not the previous one. A zh_CN card toggles pinyin and english together while hanzi stays visible. A null WordId falls back to _id. An unrecognised language leaves visibility unchanged and has no click listener on the flashcard. Finally, the rotation is still 2 at even positions and 358 at odd ones.

@@ -1,7 +1,8 @@
 /*
- * Binds the user's own vocabulary as tilted flashcards. Field filling, alternating rotation and
- * language-based visibility work as in the topic word list, but the heart is shown on every card
- * instead of depending on ownership.
+ * Binds the user's own vocabulary as tilted flashcards that can be turned over. Field filling and
+ * alternating rotation work as in the topic word list, but the heart is shown on every card
+ * instead of depending on ownership, and each card starts with its answer side covered until it
+ * is tapped.
  */
 package com.allatra.widget;
 
@@ -20,7 +21,9 @@
 import com.allatra.R;
 import com.allatra.helper.Utils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserVocabListAdapter extends CursorAdapter {
 
@@ -45,6 +48,9 @@
      */
     private String mLanguage;
 
+    /** Keys (WordId, or _id when WordId is null) of the cards whose answer side is showing. */
+    private final Set<String> mRevealed = new HashSet<String>();
+
     public UserVocabListAdapter(Context context) {
         super(context, null, 0);
         mLanguage = Utils.getTargetLanguage(context);
@@ -58,8 +64,18 @@
         TextView englishView = (TextView) view.findViewById(R.id.english);
         TextView nativeView = (TextView) view.findViewById(R.id.native_trans);
 
-        // Every field is set on each bind; which of them appear was fixed when the card was
-        // inflated.
+        // The same card views are recycled for other rows, so the side that is showing is
+        // applied on every bind from the word's remembered state, not fixed at inflation.
+        String key = cursor.getString(cursor.getColumnIndex("WordId"));
+        if (key == null) {
+            key = cursor.getString(cursor.getColumnIndex("_id"));
+        }
+        View card = view.findViewById(R.id.flashcard);
+        card.setTag(R.id.flashcard, key);
+        applySides(view, mRevealed.contains(key));
+
+        // Every field is set on each bind, so a recycled card never shows the text of the row it
+        // was used for before.
         vocabView.setText(cursor.getString(cursor.getColumnIndex("English")));
         hanziView.setText(cursor.getString(cursor.getColumnIndex("Chinese")));
         pinyinView.setText(cursor.getString(cursor.getColumnIndex("Pinyin")));
@@ -75,7 +91,7 @@
             rotation = 360 - rotation;
         }
         if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-            view.findViewById(R.id.flashcard).setRotation(rotation);
+            card.setRotation(rotation);
         }
     }
 
@@ -86,19 +102,48 @@
         if (mLanguage == null) {
             mLanguage = cursor.getString(cursor.getColumnIndex("LessonLanguage"));
         }
-        // "en_US" shows the word and its native translation, and "zh_CN" shows hanzi, pinyin and
-        // English. Any other language leaves the layout's visibility unchanged.
-        if (mLanguage.equals(Locale.US.toString())) {
-            view.findViewById(R.id.vocab).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.native_trans).setVisibility(View.VISIBLE);
-        } else if (mLanguage.equals(Locale.PRC.toString())) {
-            view.findViewById(R.id.hanzi).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.pinyin).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.english).setVisibility(View.VISIBLE);
+        // Tapping a card turns it over to show or cover its answer side. Languages without a
+        // known answer side keep the layout's visibility and get no tap handling.
+        if (hasAnswerSide()) {
+            final View item = view;
+            view.findViewById(R.id.flashcard).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key = (String) v.getTag(R.id.flashcard);
+                    boolean revealed = mRevealed.add(key);
+                    if (!revealed) {
+                        mRevealed.remove(key);
+                    }
+                    applySides(item, revealed);
+                }
+            });
         }
         // The heart is made visible at inflation and bindView never changes it, so it appears on
         // every card.
         view.findViewById(R.id.heart).setVisibility(View.VISIBLE);
         return view;
     }
+
+    /** True if mLanguage has a known front and answer side. */
+    private boolean hasAnswerSide() {
+        return mLanguage.equals(Locale.US.toString()) || mLanguage.equals(Locale.PRC.toString());
+    }
+
+    /**
+     * "en_US" always shows the word and shows its native translation only when revealed.
+     * "zh_CN" always shows hanzi and shows pinyin and English only when revealed. Hidden fields
+     * are INVISIBLE rather than GONE so a card keeps its size when it is turned over. Any other
+     * language leaves the layout's visibility unchanged.
+     */
+    private void applySides(View view, boolean revealed) {
+        int answer = revealed ? View.VISIBLE : View.INVISIBLE;
+        if (mLanguage.equals(Locale.US.toString())) {
+            view.findViewById(R.id.vocab).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.native_trans).setVisibility(answer);
+        } else if (mLanguage.equals(Locale.PRC.toString())) {
+            view.findViewById(R.id.hanzi).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.pinyin).setVisibility(answer);
+            view.findViewById(R.id.english).setVisibility(answer);
+        }
+    }
 }
